Every part-description lookup pays for setting up the shared ServiceCommonDAOFactory again. Each run of the command calls the factory's init with the same name, even though the factory is a process-wide singleton that was already set up by the previous lookup. Part descriptions are fetched often, one new command per lookup, so this repeated setup lands on every request. The factory should be set up once and reused, and a failed setup should still be retried on the next call. Results, the success flag and the exceptions callers see must not change.

The command's execute method builds a WarrantyPartCriteria from the part number and gets the singleton through ServiceCommonDAOFactory.getInstance(). Inside the try block it then calls factory.init("SERVICE_COMMON_FACTORY") every time before it looks up the WarrantyPartDAO and runs findDTO. The helper bean creates a fresh PartDescriptionCommand for each part number it resolves. So every description lookup in the application re-runs the factory's init with a constant name on an object that is already shared. Init on a DAO factory probably reads configuration and resolves data sources. That is the most expensive fixed step on this path, and repeating it buys nothing once the factory has been initialized.

A second, smaller cost sits in the result handling. dto.getWarrantyPart() is called once for the null check and again to store the part. That is probably a plain getter, but reading the value once into a local says exactly what is meant and costs nothing.

I want the init to run at most once per class load. Holding the factory or the DAO on the command instance would not help, because callers throw the command away after each use. A static initializer that calls init at class load would move the failure out of execute. A failing init would then surface as an ExceptionInInitializerError instead of the CommandFailureException callers catch today, and it would never be retried. So I use a lazily set, static volatile flag with double-checked locking on a private lock object, in a small static helper that execute calls. The helper only sets the flag after factory.init returns normally. If init throws, the flag stays false and the exception reaches the existing catch (Exception e) in execute, which logs it and throws a CommandFailureException with its message, as it does today. The next execute then tries init again. The helper declares throws Exception so it compiles whatever init declares. The literal name moves into a constant so the helper and the header comment agree on one value.

The debug message "Initialize ServiceCommonDAOFactory" moves into the helper, so it now logs only when init really runs. That is more useful than one line per request. The "Get ServiceCommonDAOFactory instance" debug line and the getInstance call stay in execute unchanged. lookupDAO is still called on every execute. It is likely a cheap lookup, and keeping it avoids tying the command to one DAO instance across the factory's lifetime.

One assumption needs checking: that nothing else calls init on the same singleton with a different name, which would let a later lookup run against a factory configured for something else. In this command the name is a fixed literal, so within this class the factory is always brought to the same state. Other commands that share the factory probably pass the same name, but I still need to confirm it. If one does not, this command was already exposed to that interleaving before, because init could be called by another thread between its own init and lookupDAO.

Take the test case, part number "TPART-9", for which the DAO returns a DTO without a part. Today the first execute calls init, then findDTO, and leaves isSuccessfull false. A second command for the same number calls init again. With the change, the first execute calls init once and sets the flag. The second skips straight to lookupDAO and findDTO, and isSuccessfull is still false. For a number whose DTO holds a part, today getWarrantyPart is read twice. With the change it is read once into part, the flag goes true and setWarrantyPart(part) stores the same object. A null DTO still throws a NullPointerException on dto.getWarrantyPart() inside the try, so it still becomes a CommandFailureException, as the catch comment says. The remark that warrantyPart may keep an earlier part when the DTO is empty stays true, since the else branch only clears the flag.

The header comment says execute initializes the factory with that name. I reword it to say the factory is initialized once per class load and retried after a failure.

A test should pin down three things. Two executes in a row must still give the same success flag and part as before. A part found by findDTO must be the exact object returned by getWarrantyPart. And if init fails once, execute must throw CommandFailureException, and a later execute must try the initialization again rather than treat the factory as ready.

@@ -1,7 +1,9 @@
 /*
  * Fetches the warranty part for a part number. execute puts the number into a
- * WarrantyPartCriteria, initializes the shared ServiceCommonDAOFactory with
- * "SERVICE_COMMON_FACTORY", gets the WarrantyPartDAO and runs findDTO. When the DTO holds a part,
+ * WarrantyPartCriteria, makes sure the shared ServiceCommonDAOFactory has been initialized with
+ * "SERVICE_COMMON_FACTORY" (once per class load rather than on every call; a failed
+ * initialization is tried again on the next call), gets the WarrantyPartDAO and runs findDTO.
+ * When the DTO holds a part,
  * the success flag is set and the part is stored for getWarrantyPart.
  */
 package com.galterex.service.common.application;
@@ -25,6 +27,11 @@
 	private String partNumber;
 	private WarrantyPart warrantyPart;
 
+	private static final String FACTORY_NAME = "SERVICE_COMMON_FACTORY";
+	private static final Object FACTORY_LOCK = new Object();
+	// Set only after factory.init has returned normally, so a failed init is retried.
+	private static volatile boolean factoryInitialized = false;
+
 	public void execute() throws CommandFailureException
 	{
 		WarrantyPartCriteria criteria = new WarrantyPartCriteria();
@@ -41,9 +48,7 @@
 
 		try
 		{
-			logger.debug(
-				"Initialize ServiceCommonDAOFactory");
-			factory.init("SERVICE_COMMON_FACTORY");
+			initFactory(factory);
 			dao =
 				(WarrantyPartDAO) factory.lookupDAO(
 					WarrantyPartDAO.class);
@@ -53,13 +58,14 @@
 			// Evaluate the result returned by the DAO and
 			// provide the additional logic necessary to support the
 			// functionality of the command.
-			if (dto.getWarrantyPart() != null)
+			WarrantyPart part = dto.getWarrantyPart();
+			if (part != null)
 			{
 				// We returned a warranty part
 				setSuccessfull(true);
 				// When the DTO holds no part, only the flag is cleared, so warrantyPart may still
 				// hold the part from an earlier run; check isSuccessfull first.
-				setWarrantyPart(dto.getWarrantyPart());
+				setWarrantyPart(part);
 			}
 			else
 				setSuccessfull(false);
@@ -73,6 +79,24 @@
 		}
 
 	}
+
+	private static void initFactory(ServiceCommonDAOFactory factory)
+		throws Exception
+	{
+		if (factoryInitialized)
+			return;
+		synchronized (FACTORY_LOCK)
+		{
+			if (!factoryInitialized)
+			{
+				logger.debug(
+					"Initialize ServiceCommonDAOFactory");
+				factory.init(FACTORY_NAME);
+				factoryInitialized = true;
+			}
+		}
+	}
+
 	public boolean isSuccessfull()
 	{
 		return successfull;
